A drag adds one trail point per reported move, however far the pointer travelled. A quick swipe leaves widely spaced points, so the trail stretches and cuts corners, and its look depends on how often the device reports movement. Let the owner of the view limit the distance between neighbouring trail points during a drag. The limit should be off by default, leaving today's trail unchanged.

Today onPointerDragged makes one pushTrailPoint call with the reported position and then poses the trail with updateTrail. The history therefore counts move events, not distance. Slot 0 of trailPoints is the newest position and higher slots are older ones, and trailSpacing is probably a number of slots between bones. If so, the distance between bones on screen depends on pointer speed and on the device's event rate: a slow drag packs the points tightly, a fast one spreads them out.

I want the drag handler to fill long moves with evenly spaced points on the straight line from the newest recorded position to the new one. A public field, maxPointGap, sets the largest allowed distance, next to trailLength and trailSpacing, which are public fields too. Raising the number of stored points or changing trailSpacing would not help, because both still count events. Dropping moves that are too short would even out slow drags but leave the gaps of fast ones. The filling goes in its own method, pushTrailSegment, called only from the drag handler. A press is a jump to a new place, and joining it to the old stroke with extra points would be wrong.

Take a newest point at (100, 100) and a drag to (160, 180), a distance of 100. The present code records only (160, 180). With maxPointGap at 25 the move splits into four steps, so (115, 120), (130, 140) and (145, 160) go in first and (160, 180) last. A drag from (100, 100) to (103, 104) covers 5, which is one step, so just the reported position is recorded, as now. With the default of 0 the filling is skipped altogether and every drag records exactly one point.

A few cases need care. A drag that reports the same position gives zero steps; the loop does not run and the position is still recorded once. If nothing has been recorded yet, slot 0 is null and there is nothing to fill from, so the plain push handles it. A tiny limit with a long move could ask for far more points than the history holds, so I start the loop late enough that the in-between points and the final one together never exceed the length of the trail's array. The reported position always goes in last, so slot 0 matches the x and y handed to updateTrail. The comment in the drag handler says each move extends the history by one point, and that has to change as well.

Two fingers dragging at once both feed trail 0, so with a limit set the filling would also run between the fingers; they already share one history, and I leave that alone. A test should pin down the four-step example in slot order, a single recorded point when the limit is 0, and a very long move with a small limit, where slot 0 must be the reported position and no two neighbouring slots may lie further apart than the limit, rounding aside.

@@ -32,6 +32,12 @@
     public int framesShown = 0;
     public boolean useTrail;
     public int trailLength, trailSpacing;
+    /**
+     * Largest distance between two neighbouring trail points during a drag. Longer moves are
+     * filled with evenly spaced points. 0 turns this off, so that only the reported positions are
+     * recorded.
+     */
+    public float maxPointGap = 0;
     public String animationName;
     /**
      * Indexed [trail][age]: slot 0 holds the newest pointer position, and higher slots hold older
@@ -202,13 +208,35 @@
     @Override
     public void onPointerDragged(int id, int x, int y) {
 
-        // Drags follow the same push-then-pose order as presses, so each move extends the history
-        // by one point.
-        pushTrailPoint(0, x, y);
+        // Drags follow the same push-then-pose order as presses. Each move extends the history by
+        // one point, or by several when maxPointGap splits a long move.
+        pushTrailSegment(0, x, y);
 
         updateTrail(0, x, y);
     }
 
+    /**
+     * Pushes the given position, preceded by in-between points on the straight line from the
+     * newest recorded position when the move is longer than maxPointGap.
+     */
+    public final void pushTrailSegment(int trailIndex, float x, float y) {
+        Point last = trailPoints[trailIndex][0];
+
+        if (maxPointGap > 0 && last != null) {
+            float dx = x - last.x;
+            float dy = y - last.y;
+            int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / maxPointGap);
+
+            // Skips in-between points that the later ones would push out of the history again.
+            int first = Math.max(1, steps - trailPoints[trailIndex].length + 1);
+            for (int i = first; i < steps; i++) {
+                pushTrailPoint(trailIndex, last.x + dx * i / steps, last.y + dy * i / steps);
+            }
+        }
+
+        pushTrailPoint(trailIndex, x, y);
+    }
+
     @Override
     public void onAnimationComplete(int animationId) {
 
